The ranked match test plays only one match in a fresh game directory. That leaves the profile's match history untested: the test assumes the first entry of `matches` is the latest one, but with a single match any order passes. Nothing checks that a second match in the same game directory adds an entry rather than replacing one. Nothing checks that the player's identity survives between matches. Returning to the queue after saving and quitting a kept match world is never exercised either. A case is wanted that plays two matches back to back and confirms the history is ordered newest first.

Today `rankedMatchFromQueueToEloChange` does everything inline. It opens the ranked menu, clicks Start match and Ranked, then waits for "Looking for an opponent" and "VS". It polls `world` until the timer matches `timer \S+ running`, finishes the run and waits for the "(+" marker on the result screen. It then parses `config/mcsrranked_sim_profile.json` and takes `matches.get(0)` as the latest match. The only check on that entry is that its `result.uuid` equals the profile's `playerUuid`. After that it continues in the world, pauses, saves and quits, and expects `world none` within 10 seconds.

The weak spot is the comment "takes the first entry of matches as the latest". In a fresh `@TempDir` only one match is ever played, so index 0 is the only entry. Writing to the front, writing to the back or overwriting the whole list all pass the same way. The ordering the test relies on is assumed, never pinned. The same goes for the history growing at all, and for `playerUuid` staying fixed across two saves of the profile. The save-and-quit path is checked only as the very last step. Nothing shows that the game can queue again afterwards, which is the normal flow for a player who keeps the world for a moment and then goes back for another match.

I want a second test that plays two full matches in one `HostSession` and one game directory. First it leaves the kept world through the pause menu. Then it queues again and compares the two saved profiles. To avoid copying the whole queue-to-result sequence, I pull it into a `playMatch(host)` helper. The helper contains exactly the steps and assertions the first test has now: the menu clicks, the screen waits, the world-name and survival-mode check, `finish`, the result screen containing `MatchBattleScreen` and `Winner: Player`, and the latest-entry winner check. It returns the parsed profile. Profile parsing moves into `readProfile()`. Both helpers are instance methods because they need `gameDir`, while the existing `until` helpers stay static. The first test then calls `playMatch(host)` and keeps its Continue world and pause-menu part unchanged, so none of its checks weaken.

I considered another approach: take the profile once after one match and check that `matches` has exactly one entry. That would rest on the simulator never seeding any history, which I cannot rely on. It would also say nothing about order. Comparing two snapshots works whatever the starting content is. The check is that the array grows by exactly one, so `after.size()` equals `before.size() + 1`. The check on order is that the entry which was at index 0 after the first match is now at index 1. `JsonElement` equality compares content, so `assertEquals(before.get(0), after.get(1))` fails if the new match is appended at the end. The previous latest would then stay at index 0, and in the one-entry case the new entry would be at 1 and differ from it. It also fails if the old entry is rewritten. Because `playMatch` already asserts that the new index 0 belongs to `playerUuid`, the second match is also known to be recorded as a win. I add an `assertEquals` on `playerUuid` across the two reads so that a profile regenerated between matches is caught.

Take a concrete case where the simulator starts with an empty history. After the first match `before` has size 1, holding entry A. With the new lines, if the second match is written to the front, `after` is [B, A]. The size check compares 2 with 2, `after.get(1)` is A, and the test passes. If the match were appended instead, `after` would be [A, B], and `after.get(1)` would be B, which is not A, so the test fails. Under the present lines both layouts pass, because only index 0's winner uuid is looked at, and A and B are both wins for `playerUuid`.

Between the two matches the second test has to get back to the title screen. It uses the path the first test already takes: Continue world, wait 2, escape, "Save and go to the title screen". It then asserts `world none` with the same 10-second limit before calling `openRankedMenu()` again. That `openRankedMenu` works from the title screen reached this way is probably true, since the first test also starts from a fresh host. If it does not, that is exactly the regression this case should catch. The message for the `world none` check names the first match world so that a failure there is not confused with the final check of the first test.

The second test runs two matches, and each `until` can poll for up to 90 seconds, so I give it `@Timeout(600)` instead of 300. The first test keeps 300 because its amount of work does not change.

Imports need `assertEquals` from JUnit's `Assertions` and `JsonArray` from Gson. Both libraries are already in use. `JsonArray.get(int)` is the same call the file already makes through `getAsJsonArray(...).get(0)`.

One assumption deserves a note. The comparison of `before.get(0)` with `after.get(1)` expects a match entry to stay unchanged once it is saved. That is probably how the history is kept, since each entry records a finished match. If the simulator later adds fields to old entries, this check would have to narrow to a stable field. For now, whole-entry equality is the strictest statement of "the first match moved down one place".

@@ -7,10 +7,12 @@
  */
 package com.example.mcsrranked.sim.match;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.mcsrranked.sim.host.HostSession;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -32,27 +34,7 @@
     @Timeout(300)
     void rankedMatchFromQueueToEloChange() throws Exception {
         try (HostSession host = new HostSession(gameDir)) {
-            host.openRankedMenu();
-            host.command("click Start match");
-            host.command("click Ranked");
-            until(host, "screen", "Looking for an opponent");
-            until(host, "screen", "VS");
-            // The world output is polled until the timer shows as running, and only then are the
-            // world name and player mode checked.
-            String world = until(host, "world", Pattern.compile("timer \\S+ running"));
-            assertTrue(world.contains("world \"mcsrranked #") && world.contains("player Player survival"), world);
-
-            assertTrue(host.command("finish").startsWith("finished"));
-            // The quoted pattern matches the literal "(+" on the result screen, so the parenthesis
-            // and plus are not read as regex syntax.
-            String result = until(host, "screen", "(+");
-            assertTrue(result.contains("MatchBattleScreen") && result.contains("Winner: Player"), result);
-
-            // Reads the saved profile, takes the first entry of matches as the latest, and
-            // requires that its result uuid equals the profile's own playerUuid.
-            JsonObject profile = new JsonParser().parse(Files.readString(gameDir.resolve("config/mcsrranked_sim_profile.json"))).getAsJsonObject();
-            JsonObject latest = profile.getAsJsonArray("matches").get(0).getAsJsonObject();
-            assertTrue(latest.getAsJsonObject("result").get("uuid").getAsString().equals(profile.get("playerUuid").getAsString()), latest.toString());
+            playMatch(host);
 
             // "Continue world" leaves the player playing on in the match world.
             host.command("click Continue world");
@@ -64,6 +46,29 @@
             // Polls the world command with a 10-second limit, and the output must start with
             // "world none" once the pause menu has saved and quit.
             assertTrue(host.until("world", "world none", 10).startsWith("world none"), "the pause menu still ends the kept world");
+        }
+    }
+
+    @Test
+    @Timeout(600)
+    void secondMatchIsRecordedAheadOfTheFirst() throws Exception {
+        try (HostSession host = new HostSession(gameDir)) {
+            JsonObject first = playMatch(host);
+            // Leaves the first match world through the pause menu so the ranked menu can be opened again.
+            host.command("click Continue world");
+            host.command("wait 2");
+            host.command("key escape");
+            host.command("click Save and go to the title screen");
+            assertTrue(host.until("world", "world none", 10).startsWith("world none"), "the first match world is still open");
+
+            JsonObject second = playMatch(host);
+            // The history grows by one entry, the new match goes in front, and the first match
+            // moves unchanged to the second entry.
+            JsonArray before = first.getAsJsonArray("matches");
+            JsonArray after = second.getAsJsonArray("matches");
+            assertEquals(before.size() + 1, after.size(), after.toString());
+            assertEquals(before.get(0), after.get(1), "the first match is not the second entry: " + after);
+            assertEquals(first.get("playerUuid"), second.get("playerUuid"), "the player uuid changed between matches");
         }
     }
 
@@ -83,4 +88,37 @@
         }
         return out;
     }
+
+    /**
+     * Queues from the ranked menu, plays the match to its result screen and returns the saved
+     * profile once its latest match is checked as won by the local player.
+     */
+    private JsonObject playMatch(HostSession host) throws Exception {
+        host.openRankedMenu();
+        host.command("click Start match");
+        host.command("click Ranked");
+        until(host, "screen", "Looking for an opponent");
+        until(host, "screen", "VS");
+        // The world output is polled until the timer shows as running, and only then are the
+        // world name and player mode checked.
+        String world = until(host, "world", Pattern.compile("timer \\S+ running"));
+        assertTrue(world.contains("world \"mcsrranked #") && world.contains("player Player survival"), world);
+
+        assertTrue(host.command("finish").startsWith("finished"));
+        // The quoted pattern matches the literal "(+" on the result screen, so the parenthesis
+        // and plus are not read as regex syntax.
+        String result = until(host, "screen", "(+");
+        assertTrue(result.contains("MatchBattleScreen") && result.contains("Winner: Player"), result);
+
+        // Reads the saved profile, takes the first entry of matches as the latest, and
+        // requires that its result uuid equals the profile's own playerUuid.
+        JsonObject profile = readProfile();
+        JsonObject latest = profile.getAsJsonArray("matches").get(0).getAsJsonObject();
+        assertTrue(latest.getAsJsonObject("result").get("uuid").getAsString().equals(profile.get("playerUuid").getAsString()), latest.toString());
+        return profile;
+    }
+
+    private JsonObject readProfile() throws Exception {
+        return new JsonParser().parse(Files.readString(gameDir.resolve("config/mcsrranked_sim_profile.json"))).getAsJsonObject();
+    }
 }
